In MainFrameLauncher, showFrame spells out by hand two things the class already does elsewhere. It closes the old frame inline instead of reusing close(). It defaults the intent and the target tab in two parallel null checks. The "action-handled-" key is also built separately in two methods. Behaviour should stay the same with less repetition.

Today showFrame checks launchIntent for null twice. First it stores either launchIntent or a fresh Intent in the static intent. Later it starts targetModuleTag at 1000 and, only when launchIntent is non-null, reads "target-module" with the same default of 1000. The second check repeats the first. Once intent holds either the caller's intent or an empty one, a single getIntExtra("target-module", 1000) on it gives the same answer in both cases.

Two examples show this. A null launchIntent stores an empty Intent, so getIntExtra returns the default and tab 1000 is selected, as before. A launchIntent carrying target-module 1003 is stored as is, so 1003 is read from it, as before.

The same method also closes an existing frame with its own frame != null check and frame.close(context). That is what close() already does, using the same AppContext.getContext(), so I call close() instead. The only visible difference is that frame becomes null briefly before the new MainFrame is assigned. Nothing reads frame in between on this main-thread path. If the MainFrame constructor ever threw, frame would stay null rather than point at an already closed frame, which is the more honest state. The comment about closing before setContainer(dlg) still holds, because close() runs at the same point, so I keep it.

The second duplication is the "action-handled-"+name key. markActionHandled and isActionHandled each concatenate it, and they must always agree or a mark would never be found. I move it into one private helper next to them. The existing comment that the key for share is action-handled-share stays true. The key format must not change, because FriendRecommendSettings and FriendsEntryController rely on marking and checking the same names.

A test should pin the selected tab for a null intent (1000) and for an intent with target-module 1003. It should also check that markActionHandled("share") followed by isActionHandled("share") returns true, and that getIntent() exposes the extra under "action-handled-share".

@@ -64,29 +64,19 @@
 				// Showing is allowed while BaseInfo has not been parsed; once parsed, it needs
 				// isEnabled. With enabledFlag false, nothing happens and no toast is shown.
 				if(!BaseInfo.isParsed() || BaseInfo.isEnabled()) {
-					if(launchIntent == null){
-						intent = new Intent();
-					}else{
-						intent = launchIntent;
-					}
+					intent = launchIntent != null ? launchIntent : new Intent();
 					
 					Context context = AppContext.getContext();
-					if(frame != null){
-						// The old frame's release clears the shared container, so this close must
-						// come before setContainer(dlg) below.
-						frame.close(context);
-					}
+					// The old frame's release clears the shared container, so this close must
+					// come before setContainer(dlg) below.
+					close();
 					ChannelConfig.getInstance().setFrameShowing(true);
 					frame = new MainFrame(context);
 					FrameDialog dlg = new FrameDialog(context, frame);
 					setContainer(dlg);
 					dlg.show();
-					int targetModuleTag = 1000;
-					if(launchIntent != null){
-						// Without a target-module extra, the home tab (1000) is selected.
-						targetModuleTag = launchIntent.getIntExtra("target-module", 1000);
-					}
-					frame.selectTab(targetModuleTag);
+					// Without a target-module extra, the home tab (1000) is selected.
+					frame.selectTab(intent.getIntExtra("target-module", 1000));
 				}
 			}else{
 				ToastUtil.showToast(StringRes.network_unavailable);
@@ -130,13 +120,17 @@
 		// Markers live on the intent stored by the last showFrame, so each new show starts with
 		// none. For the name share, the key is action-handled-share.
 		if(intent != null)
-			intent.putExtra("action-handled-"+name, true);
+			intent.putExtra(actionHandledKey(name), true);
 	}
 
 	public static boolean isActionHandled(String name) {
 		if(intent != null)
-			return intent.getBooleanExtra("action-handled-"+name, false);
+			return intent.getBooleanExtra(actionHandledKey(name), false);
 		return false;
+	}
+
+	private static String actionHandledKey(String name) {
+		return "action-handled-"+name;
 	}
 
 	public static void setContainer(OverlayContainer container) {
